Statistics are stored under several types, but a registered statistics listener is only ever handed the ACCUMULATION rows of a device group, whichever type was just written or removed. A screen interested in another type gets a callback with the wrong rows and has to query again itself. Let a listener say, when it registers, which type of rows it wants to receive after each change. Existing registrations that name no type must keep getting ACCUMULATION rows exactly as today. Registering the same listener again with another type should switch it over, not give it two callbacks per change.

After a write, notifyListeners copies the registered listeners under the lock, reads the group's rows once and passes that one list to every listener. The type in that read is fixed: Statistics.Type.ACCUMULATION. The comment above it says so plainly, and adds that this holds whichever type was written or removed. So a listener that cares about another type is woken at the right moment but given rows it has no use for, and its only recourse is a second query of its own.

The cause is that a registration carries nothing but the listener. The static list holds IStatisticsListener objects, and by the time the callback is due there is no record of what each one wanted. The wish has to be stated at registration and kept next to the listener until the notification runs.

I considered widening the callback, so that every listener would receive all types and pick its own. That would change the contract of onStatisticsGotten for every implementer, and those live elsewhere. I also considered passing the type of the written rows through to the listeners, but clearing a group probably spans several types, and today's listeners would then start receiving rows they never asked for. A second way to register, with the current one delegating to it with ACCUMULATION, leaves both the interface and the existing behaviour alone.

For storage I turn the list into a LinkedHashMap from listener to type. The list guarded against duplicates with contains, and map keys give the same uniqueness, provided a listener that overrides equals also overrides hashCode consistently, which is the normal contract. The linked variant matters because callbacks currently go out in registration order, and a plain HashMap would lose that. The field keeps its name and stays the lock object, so the remove method needs no new code: remove(listener) on a map drops the entry by key, type included, and does nothing for an unknown listener.

Each listener holds exactly one type, and the latest registration wins. The alternative is to allow several types per listener, but onStatisticsGotten receives only the group id and the list. With an empty list, a listener registered for two types could not tell which one had become empty. Replacing the type avoids that ambiguity, and because putting an existing key into a LinkedHashMap keeps its position, switching type does not move the listener in the callback order. One consequence is worth documenting: calling the form without a type on a listener that had named one switches it back to ACCUMULATION.

The present code reads once per change and shares the result, and I want to keep that economy. The notification therefore keeps an EnumMap of the lists already read in this round and queries only when it meets a type for the first time. Ten listeners on ACCUMULATION still cost one query, and adding one on another type makes it two. When every listener is on ACCUMULATION, the read still happens before the first callback, as now.

Take a group "g1" with three ACCUMULATION rows and one row of some other type, and two listeners, A and B, where B is interested in the other type. Today, after a change to g1, both A and B get the same list of three rows. With the new registration, A, added without a type, still gets those three, while B, added with the other type, gets a list of one row. If B is then registered again without a type, the next change gives it the three ACCUMULATION rows, in a single callback.

A null type needs a decision. Left alone, it would sit in the map until the next change and then throw in the middle of a notification on the storage thread, depriving the listeners after it of their callbacks. I return from registration without storing anything, so the bad call affects nobody else and an earlier registration of that listener keeps its type. The form without a type can never reach this case.

The lock discipline stays as it is: the map is copied inside the synchronized block and callbacks run on the copy, so a listener may still register, switch type or unregister from within its callback, and that takes effect from the next change. The header comment and the comment in the notification both state that only ACCUMULATION is read, so both have to be reworded. StatisticsModel registers through the form with only a listener and compiles and behaves as before.

Tests should pin down that a listener added without a type receives ACCUMULATION rows, that one added with another type receives only rows of that type from the same change, and that a listener registered twice gets one callback with the type it named last. Callback order after a type switch, removal of a listener that had named a type, and a null type leaving an earlier registration untouched deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * A single SQLite helper that stores energy statistics rows keyed by device group id, type and
  * timestamp. The add, remove and clear methods fill Command templates, post the SQL to the storage
- * thread handler of IMainService, and then call notifyListeners, which re-reads the ACCUMULATION
- * rows of that group and hands them to each registered listener. getStatistics reads on the
+ * thread handler of IMainService, and then call notifyListeners, which re-reads the rows of that
+ * group and hands each registered listener those of the type it was registered for, ACCUMULATION
+ * unless another type was named. getStatistics reads on the
  * caller's thread from the same database handle. getInstance must run first, because the
  * constructor is where the shared static database handle is opened.
  */
@@ -22,8 +23,11 @@
 import com.alvavia.unifi.presenter.utility.Statistics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The energy statistics of the devices, kept per device group id.
@@ -156,19 +160,38 @@
     }
 
     /**
-     * Static, so one list serves every caller; each access locks on the list itself.
-     */
-    private static final List<IStatisticsListener> mIStatisticsListeners = new ArrayList<>();
+     * Static, so one map serves every caller; each access locks on the map itself. The value is
+     * the type of the rows the listener receives, and callbacks follow the insertion order.
+     */
+    private static final Map<IStatisticsListener, Statistics.Type> mIStatisticsListeners = new LinkedHashMap<>();
+
+    /**
+     * Registers a listener for the ACCUMULATION rows.
+     */
     public void addStatisticsListener(IStatisticsListener listener) {
+        addStatisticsListener(listener, Statistics.Type.ACCUMULATION);
+    }
+
+    /**
+     * Registers a listener for the rows of the given type. A listener has one type at a time, so
+     * registering it again, with or without a type, replaces the earlier choice.
+     */
+    public void addStatisticsListener(IStatisticsListener listener, Statistics.Type type) {
+        // A null type would only fail later, in the middle of a notification on the storage
+        // thread, so nothing is registered for it.
+        if (type == null) {
+            return;
+        }
         synchronized (mIStatisticsListeners) {
-            // A listener already present by equals() is not added twice, so it gets one callback
-            // per change.
-            if (!mIStatisticsListeners.contains(listener)) {
-                mIStatisticsListeners.add(listener);
-            }
-        }
-    }
-
+            // A listener already present keeps its place and only changes its type, so it gets
+            // one callback per change.
+            mIStatisticsListeners.put(listener, type);
+        }
+    }
+
+    /**
+     * Removes a listener, whichever type it was registered for.
+     */
     public void removeStatisticsListener(IStatisticsListener listener) {
         synchronized (mIStatisticsListeners) {
             mIStatisticsListeners.remove(listener);
@@ -176,20 +199,26 @@
     }
 
     private void notifyListeners(String deviceGroupId) {
-        List<IStatisticsListener> listeners;
+        Map<IStatisticsListener, Statistics.Type> listeners;
         synchronized (mIStatisticsListeners) {
             if (mIStatisticsListeners.isEmpty()) {
                 return;
             }
             // Callbacks run on a copy made under the lock, so a listener may add or remove
             // listeners during its callback without blocking or disturbing the loop.
-            listeners = new ArrayList<>(mIStatisticsListeners);
-        }
-        // The rows are read once per change and shared by all listeners; the read is always of
-        // ACCUMULATION, whichever type was written or removed.
-        List<Statistics> list = getStatistics(deviceGroupId, Statistics.Type.ACCUMULATION);
-        for (IStatisticsListener listener : listeners) {
-            listener.onStatisticsGotten(deviceGroupId, list);
+            listeners = new LinkedHashMap<>(mIStatisticsListeners);
+        }
+        // The rows of each wanted type are read once per change and shared by all listeners of
+        // that type; every listener is called, whichever type was written or removed.
+        Map<Statistics.Type, List<Statistics>> lists = new EnumMap<>(Statistics.Type.class);
+        for (Map.Entry<IStatisticsListener, Statistics.Type> entry : listeners.entrySet()) {
+            Statistics.Type type = entry.getValue();
+            List<Statistics> list = lists.get(type);
+            if (list == null) {
+                list = getStatistics(deviceGroupId, type);
+                lists.put(type, list);
+            }
+            entry.getKey().onStatisticsGotten(deviceGroupId, list);
         }
     }
 
